The startup data check for dragon cave robot rows looks only at the attribute string. A row whose minimum is above its maximum passes, and so does one with a role id of 0 or a non-numeric role id. The same goes for a lineup larger than the formation grid or than the number of different heroes on offer. Such rows then quietly produce odd or short-handed robots. The check should report these mistakes by column name and value, all in one message per row. Robot generation and sound rows should behave as they do today.

The present check() builds its message from a single test: if DataCheckUtil.checkAttr(array) says the attribute string is bad, it adds an attribute fragment. Otherwise sb stays null and the method returns null, meaning the row is fine. Nothing else in the row is examined, although the row also carries five min/max pairs, two lineup sizes and a list of role ids, and robots are generated from all of them.

That matters because the generating code tolerates bad values instead of failing on them. randomLevel() returns minLevel whenever minLevel >= maxLevel, and its comment says the other random methods follow the same rule. This is right when the two are equal, which is how a fixed value is written. When the two are swapped by mistake, the range silently collapses to one number and nobody learns of it.

Take a row with min_level 30 and max_level 20 and a valid attribute string. Today check() returns null for it, and every call to randomLevel() gives 30. With the new check the same row yields the usual prefix with the table name and id, followed by [min_level : 30 > max_level : 20]. randomLevel() still gives 30, because I am reporting the mistake and not reinterpreting the data.

The formation has the same weakness. randomFormation uses 0 to mark an empty slot, so a role id of 0 is written into the grid and then counts as no hero at all. For the list 101, 0, 102 the robot ends up with two heroes instead of three. And since there are nine slots, a list of eleven heroes loses two of them without a word. The existing comment there already admits both effects, which makes them good things to catch before any robot is built.

I considered repairing values on the fly, for instance swapping a reversed pair or skipping zeros in randomFormation. I reject that. It would change what generation returns, and it would hide the error from the person who edits the table. The class already has a place for complaining about a row, with a message format and a prefix, so extending it is the smaller step. The random methods keep their behaviour.

For the pairs, one helper takes the shared part of the column name and the two numbers. It reports a negative minimum and a minimum above the maximum. I do not need a separate test for a negative maximum: if the maximum is below zero, either the minimum is negative too or it is above the maximum, so one of the two conditions fires. Equal values stay legal, and so does zero, since I have no ground to say that a quality or spell level of 0 is wrong.

A maximum left at 0 with a positive minimum is now reported. It is conceivable that someone wrote such a row on purpose to mean a fixed value, because the random methods accept it. Even so, the clear way to say that is an equal minimum and maximum, and the fix in the table is trivial. I would look through the existing rows for this shape before the stricter check goes live.

For the role ids I split the raw string myself in the check and do not go through getRoleList(). That method hands the work to StringUtil.parseListByInt, and how that helper treats a malformed entry still has to be checked; it may throw or drop it. The check has to name the offending entry either way, so it needs the text of each piece. Both places should split on the same pattern, so the separator becomes a constant that getRoleList() uses as well, with the value it has now.

Each entry must parse as an int and be greater than zero. With role_ids set to 101|x|0, the present check says nothing. The new one reports the full string together with the bad entries x and 0. An entry with a stray space is reported too, because Integer.parseInt refuses it, and I prefer strictness to a guess about what the shared parser forgives. A trailing separator passes, since String.split drops trailing empty pieces, while a doubled separator in the middle is reported as an empty entry. A null, blank or separator-only value is reported as having no role ids.

The lineup sizes have three limits. The first lineup needs at least one hero, while the second may be zero, because a robot with only one lineup looks legitimate to me. Neither may exceed the nine slots of the grid. Neither may exceed the number of different role ids in the row, on the assumption that a lineup does not field the same hero twice. That assumption is probably right, but the code that picks the lineups should be consulted before relying on it.

I count different ids, not entries, and I do not complain about a repeated id by itself, as repetition could be a way of weighting a hero. For 101|101|102 with frist_role_num 3, the message says that 3 is greater than 2 distinct role ids, which explains itself even though the list has three entries. I also leave alone the sum of the two sizes, because I do not know whether the lineups may share heroes. When the role list is itself broken, the comparison against it is skipped: a count from a half-readable list would only add a misleading second complaint. The slot limit still applies.

Since the check must agree with randomFormation about the grid, the number nine and the empty marker should not be written separately in both. I give them names and use those in randomFormation too. The values stay 9 and 0, so the placement logic is untouched. The empty marker has to remain 0, because a fresh int array is filled with zeros, and the constant's comment says so.

All complaints about a row are collected, not only the first one, so a table editor can correct a row in one pass. The attribute fragment stays first with its present text, and the prefix is still put in front once at the end. I pass the growing buffer through DataCheckUtil.append as the attribute test does, so whatever separator it places between fragments applies to the new ones as well. The visible difference is that check() now returns text for rows that used to pass. What the loading code does with that text, probably logging it or refusing the data, decides how loudly existing bad rows show up.

A test should pin down a fully valid row returning null, including equal pairs, a second lineup of 0 and a first lineup of exactly 9 with nine different ids. It should also cover each reversed pair by column name, a negative minimum, and the role lists 101|x|0, blank and separator-only. For the sizes, 0 and 10 for the first lineup and a size above the distinct count are the useful values. A last case with several faults in one row should show every fragment after a single prefix. Tests need to call init() first so that the attribute array exists.

@@ -4,7 +4,9 @@
  * loading, init() parses the attribute string into a ZipFormatIntArray, which getArray() and
  * check() use. The random methods pick values from each range. getIntervalLevel and
  * randomLevel(int, int) narrow the level range to the part that overlaps a requested span.
- * randomFormation scatters role ids over a nine-slot grid.
+ * randomFormation scatters role ids over a nine-slot grid. check() reports a bad attribute
+ * string, min/max pairs that are negative or reversed, unusable role ids, and lineup sizes that
+ * the grid or the role id list cannot satisfy.
  */
 package com.weldavan.game.db.data.dragoncave;
 
@@ -16,7 +18,10 @@
 import com.weldavan.util.RandomUtil;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 龙穴机器人配置
@@ -25,6 +30,18 @@
 public class DragonCaveRobotConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots in a formation, and so the largest lineup that fits.
+	 */
+	private static final int FORMATION_SIZE = 9;
+	/**
+	 * Marks a slot without a role. Must stay 0, the value a new int array is filled with.
+	 */
+	private static final int EMPTY_SLOT = 0;
+	/**
+	 * Separator of the role_ids column. It is used as a regex, so the pipe is escaped.
+	 */
+	private static final String ROLE_ID_SEPARATOR = "\\|";
 	@DBColumn(value = "id")
 	private int id; // id
 	@DBColumn(value = "layer")
@@ -50,11 +67,11 @@
 	@DBColumn(value = "max_spell_level")
 	private short maxSpellLevel; // 最大技能等级
 	@DBColumn(value = "frist_role_num")
-	private int fristRoleNum; // 第一阵容数量
+	private int fristRoleNum; // 第一阵容数量(1-9,不超过不同角色id的数量)
 	@DBColumn(value = "second_role_num")
-	private int secondRoleNum; // 第二阵容数量
+	private int secondRoleNum; // 第二阵容数量(0-9,不超过不同角色id的数量)
 	@DBColumn(value = "role_ids")
-	private String roleIds; // 角色id列表
+	private String roleIds; // 角色id列表(正整数,用|分隔)
 	@DBColumn(value = "attribute")
 	private String attribute;// 属性
 	/**
@@ -204,8 +221,8 @@
 	}
 
 	public List<Integer> getRoleList() {
-		// The pattern is a regex, so the pipe is escaped; a fresh list is parsed on every call.
-		return StringUtil.parseListByInt(roleIds, "\\|");
+		// A fresh list is parsed on every call.
+		return StringUtil.parseListByInt(roleIds, ROLE_ID_SEPARATOR);
 	}
 
 	public ZipFormatIntArray getArray() {
@@ -215,7 +232,8 @@
 	public short randomLevel() {
 		// When min ≥ max, min is returned. Otherwise RandomUtil.random gets the span and min is
 		// added, e.g. min 10, max 20 gives random(10) + 10. The other random methods below follow
-		// the same rule.
+		// the same rule. Equal bounds are the way to configure a fixed value; min > max is a
+		// mistake in the table, which is tolerated here and reported by check().
 		if (minLevel >= maxLevel) {
 			return minLevel;
 		}
@@ -281,14 +299,15 @@
 
 	public int[] randomFormation(List<Integer> roleIds) {
 		// Slot value 0 marks an empty slot, so a role id of 0 counts as empty. With more than nine
-		// roles, any role that finds no empty slot is dropped.
-		int[] formations = new int[9];
+		// roles, any role that finds no empty slot is dropped. check() reports rows whose role ids
+		// or lineup sizes would run into either case.
+		int[] formations = new int[FORMATION_SIZE];
 		for (int i = 0; i < roleIds.size(); i++) {
-			int index = RandomUtil.random(9);
+			int index = RandomUtil.random(FORMATION_SIZE);
 			// 随机位置已被占用时放入第一个空位
-			if (formations[index] != 0) {
-				for (int j = 0; j < 9; j++) {
-					if(formations[j] == 0) {
+			if (formations[index] != EMPTY_SLOT) {
+				for (int j = 0; j < FORMATION_SIZE; j++) {
+					if(formations[j] == EMPTY_SLOT) {
 						formations[j] = roleIds.get(i);
 						break;
 					}
@@ -306,6 +325,9 @@
 		if (DataCheckUtil.checkAttr(array)) {
 			sb = DataCheckUtil.append(sb, "[attribute : " + attribute + "]");
 		}
+		// Every problem of the row is collected, so that it can be corrected in one pass.
+		sb = checkRanges(sb);
+		sb = checkRoles(sb);
 
 		if (sb != null) {
 			DBTable table = this.getClass().getAnnotation(DBTable.class);
@@ -315,4 +337,107 @@
 		return null;
 	}
 
+	/**
+	 * Checks all min/max pairs of the row.
+	 *
+	 * @param sb problems found so far, null if there are none
+	 * @return the problems including the new ones, null if there are still none
+	 */
+	private StringBuffer checkRanges(StringBuffer sb) {
+		sb = checkRange(sb, "level", minLevel, maxLevel);
+		sb = checkRange(sb, "power", minPower, maxPower);
+		sb = checkRange(sb, "role_level", minRoleLevel, maxRoleLevel);
+		sb = checkRange(sb, "quality", minQuality, maxQuality);
+		sb = checkRange(sb, "spell_level", minSpellLevel, maxSpellLevel);
+		return sb;
+	}
+
+	/**
+	 * Checks one min/max pair. Equal bounds are valid and give a fixed value.
+	 *
+	 * @param name column name without its min_ or max_ prefix
+	 */
+	private StringBuffer checkRange(StringBuffer sb, String name, int min, int max) {
+		// A negative max needs no test of its own: min is then negative as well or above max.
+		if (min < 0) {
+			sb = DataCheckUtil.append(sb, "[min_" + name + " : " + min + " is negative]");
+		}
+		if (min > max) {
+			sb = DataCheckUtil.append(sb, "[min_" + name + " : " + min + " > max_" + name + " : " + max + "]");
+		}
+		return sb;
+	}
+
+	/**
+	 * Checks the role id list and the two lineup sizes that are filled from it.
+	 */
+	private StringBuffer checkRoles(StringBuffer sb) {
+		Set<Integer> usableIds = new HashSet<Integer>();
+		List<String> badIds = new ArrayList<String>();
+		splitRoleIds(usableIds, badIds);
+
+		int roleCount = usableIds.size();
+		if (!badIds.isEmpty()) {
+			sb = DataCheckUtil.append(sb, "[role_ids : " + roleIds + " has bad entries " + badIds + "]");
+			// The list has to be corrected first, its size says nothing reliable yet.
+			roleCount = 0;
+		} else if (usableIds.isEmpty()) {
+			sb = DataCheckUtil.append(sb, "[role_ids : " + roleIds + " has no role id]");
+		}
+
+		// The first lineup needs a role to fight with, the second one may be left out.
+		sb = checkRoleNum(sb, "frist_role_num", fristRoleNum, 1, roleCount);
+		sb = checkRoleNum(sb, "second_role_num", secondRoleNum, 0, roleCount);
+		return sb;
+	}
+
+	/**
+	 * Sorts the entries of the role_ids column into usable ids and bad entries. An entry is bad
+	 * if it is not an int, or if it is not above the value that marks an empty slot. Both
+	 * collections stay empty if the column holds no entry at all.
+	 *
+	 * @param usableIds receives the valid ids, each one once
+	 * @param badIds receives the text of the invalid entries
+	 */
+	private void splitRoleIds(Set<Integer> usableIds, List<String> badIds) {
+		if (roleIds == null || roleIds.trim().isEmpty()) {
+			return;
+		}
+		for (String entry : roleIds.split(ROLE_ID_SEPARATOR)) {
+			int roleId;
+			try {
+				roleId = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				badIds.add(entry);
+				continue;
+			}
+			if (roleId <= EMPTY_SLOT) {
+				badIds.add(entry);
+			} else {
+				usableIds.add(roleId);
+			}
+		}
+	}
+
+	/**
+	 * Checks one lineup size against the formation grid and the roles on offer.
+	 *
+	 * @param column column name of the lineup size
+	 * @param num configured lineup size
+	 * @param least smallest valid size
+	 * @param roleCount number of different role ids, 0 if the list is unusable and was reported
+	 */
+	private StringBuffer checkRoleNum(StringBuffer sb, String column, int num, int least, int roleCount) {
+		if (num < least) {
+			return DataCheckUtil.append(sb, "[" + column + " : " + num + " < " + least + "]");
+		}
+		if (num > FORMATION_SIZE) {
+			sb = DataCheckUtil.append(sb, "[" + column + " : " + num + " > formation slots : " + FORMATION_SIZE + "]");
+		}
+		if (roleCount > 0 && num > roleCount) {
+			sb = DataCheckUtil.append(sb, "[" + column + " : " + num + " > distinct role_ids : " + roleCount + "]");
+		}
+		return sb;
+	}
+
 }
